A callback exported several times stays registered until it has been revoked exactly as often as it was exported. A caller that wants to withdraw it for good has to know that count. There should be a way to revoke every registration of a callback in one call.

Exporting an already registered object only raises the AtomicInteger in its callbackCount pair and hands back the first URI. The comment there says each extra registration needs its own revoke. revokeCallbackExport decrements that counter and only clears the maps once it drops to zero or below. On that last revoke it also takes the remover out of serverSideCallbacks and calls asyncNotifyClose. A caller that cannot track how often some other part of the program exported the same object therefore cannot reliably withdraw it. The only path that drops a registration regardless of its count is prepareClose, and that runs only for a ServerSideProxy when its scheduled close fires.

The code suggests two ways to do this. One is to copy the removal steps from revokeCallbackExport into a new method. The other is to reuse them. I reuse them. The new public revokeAllCallbackExports looks up the count pair, sets the counter to 1, and delegates to revokeCallbackExport. Its decrement then reaches zero and runs the existing removal, including the remover notification for server-side proxies. Both methods are synchronized on the same instance, so the nested call re-enters the lock, and no closer thread can interleave between the reset and the removal. The URI returned and the IllegalArgumentException for an unknown or already revoked object stay exactly those of revokeCallbackExport. The method lives on the class rather than the interface, so existing implementers and the communication services that create this export are unaffected. The comment in the exportCallback else branch is updated to point at the new route.

Example: an object exported three times has a count of 3. One revokeCallbackExport leaves 2, and getCallback on its URI still returns the pair. With revokeAllCallbackExports the count is forced to 1 and then decremented to 0. The callbacks and callbackCount entries go away, getCallback returns null, and any further revoke throws IllegalArgumentException. For an object never exported, the lookup yields null, nothing is reset, and the delegated call throws the usual exception. A null argument fails the ArgChecks in the new method itself.

Tests should pin down several cases. A triple export followed by one full revoke returns the original URI and leaves no entry. A ServerSideProxy revoked this way has its remover notified once. A second full revoke throws.

@@ -206,7 +206,7 @@
             Triple<URI, Class<?>, Reference<Object>> refObject = this.callbacks.get(countPair.getFirst());
             ret = refObject.getFirst();
             // The URI of the first registration is returned. Each extra registration needs its own
-            // revoke.
+            // revoke, unless revokeAllCallbackExports drops all of them at once.
             countPair.getSecond().incrementAndGet();
         }
 
@@ -295,6 +295,29 @@
         }
 
         return triple.getFirst();
+    }
+
+
+    /**
+     * Revokes all registrations of the given callback at once, regardless of how often it has been exported. Works
+     * like the last call of {@link #revokeCallbackExport(Object)}.
+     * 
+     * @param callbackObject
+     *        The callback object whose registrations are to be revoked.
+     * @return The URI under which the callback was exported.
+     * @throws IllegalArgumentException
+     *         If the object is not registered as callback.
+     */
+    public synchronized URI revokeAllCallbackExports(Object callbackObject)
+    {
+        ArgChecks.notNull(callbackObject, "callbackObject");
+        Pair<String, AtomicInteger> nameCount = this.callbackCount.get(callbackObject);
+        if (nameCount != null)
+        {
+            // The following revoke then counts down to zero and removes every entry.
+            nameCount.getSecond().set(1);
+        }
+        return revokeCallbackExport(callbackObject);
     }
 
 
